The device-name dialog treats surrounding spaces as part of the name. Adding a trailing space to the current name enables the save button and saves the same name with a space on the end. Spaces also count towards the Base64 length limit, so a name that fits on its own is rejected as too long once a stray space follows it. Leading and trailing whitespace should be ignored when the name is checked, when it is compared with the old name, and in the name the dialog saves. Spaces inside the name stay as typed.

The validator records the raw field text in `mDeviceName` on every `afterTextChanged`. It then enables the save button when `isValid()` holds and the text differs from `mOldName`, and shows or clears the too-long error. `isValid()` is not consistent about whitespace. The blank check uses `mDeviceName.trim().isEmpty()`, so the validator already treats surrounding whitespace as not really part of the name. But the length check `isTooLong(mDeviceName)` and the equality test against `mOldName` both use the untrimmed string. `getDeviceName()` also returns it untrimmed, and the dialog saves that value after checking `isValid()`.

This has two visible effects. With old name "Phone", typing one space at the end gives `mDeviceName` = "Phone ". That is not blank, its Base64 form is 8 characters, and it is not equal to "Phone", so the save button is enabled. Saving stores "Phone ", a name that looks the same in every list but has a hidden space that also ends up in the hotspot's SSID. The second effect is in the length rule. An 18-byte name such as "ABCDEFGHIJKLMNOPQR" encodes to 4·ceil(18/3) = 24 characters with padding (NO_WRAP keeps the padding), which is within `MAX_ENCODED_LENGTH` of 27. With a trailing space it is 19 bytes and 4·ceil(19/3) = 28 characters, so `isTooLong` is true and the field shows the too-long message. The user sees nothing wrong in what they typed.

I want one normalised form of the name to drive every decision: strip leading and trailing whitespace, and keep everything inside the name. I will store that form in `mDeviceName` instead of the raw text. Then `isValid()`, `showError()`, the comparison in the text watcher and `getDeviceName()` all agree without each one trimming on its own. `isValid()` becomes a plain emptiness test on the stored value, because the stored value is already trimmed.

Another approach is to keep the raw text and trim inside `isValid()`, `isTooLong()` and the equality test separately. That spreads the rule over several call sites and still leaves `getDeviceName()` handing the dialog a padded name. Trimming only in `getDeviceName()` would fix what is saved, but the save button and the error would still react to the padding. Normalising once, where the text enters the validator, covers all of these.

The old name has to be normalised the same way, or the comparison is not fair. If it were stored raw and some earlier name had a trailing space, the trimmed field text would never equal it. Any edit, even one that puts the field back to its starting text, would then enable saving. So the constructor trims `pOldName` into `mOldName` and starts `mDeviceName` from that. A null old name must stay null, so the helper passes null through. The existing `mDeviceName != null` checks in `isValid()` and `showError()` then keep working as they do today.

`String.trim()` is the right tool here. It is already what the blank check uses, so the definition of "blank" does not change: a field of only spaces still trims to empty, `isValid()` is false, and the save button stays disabled with no message, as the `showError` comment describes. `trim()` also removes control characters at the ends, which have no business in an SSID either. Inner spaces such as "My Phone" are left alone on purpose, since they are part of the name.

The main change a caller notices is in `getDeviceName()`: the dialog now receives "Phone" where it used to receive "Phone ". That is exactly what the task asks for. The dialog's other calls, `isValid()` and `showError(...)`, keep their signatures and meaning; they just judge the trimmed text. The constructor and `createTextWatcher` signatures do not change. The class comment should say that surrounding whitespace is ignored, and `isValid()` and `getDeviceName()` should say they work on the trimmed name, so nobody puts a second trim back in later.

A test should fix these cases in place. With old name "Phone", entering "Phone " leaves the save button disabled and `getDeviceName()` returns "Phone". Entering "  Phone2 " enables it and returns "Phone2". An 18-byte name followed by a space is valid and produces no error, while a 19-byte name without spaces still gets the too-long message. Entering "   " leaves save disabled and sets no error.

One more case is worth checking by hand. A user can clear the field and then type the old name back with a space after it. Under the new lines that compares equal to the trimmed old name, so the button goes back to disabled, which is right because nothing would change if it were saved.

@@ -13,6 +13,11 @@
  * Checks a new device name as it is typed, with the rule SelectDeviceNameActivity uses: not blank,
  * and its Base64 form at most 27 characters, because the hotspot's SSID is "UTR_" followed by it.
  * The save button is enabled only for a valid name that differs from the old one.
+ * <p>
+ * Leading and trailing whitespace is not part of the name: it is dropped before the checks, before
+ * the comparison with the old name and from the name returned by getDeviceName, so spaces at the
+ * ends neither count against the length nor make an unchanged name look new. Spaces inside the
+ * name are kept.
  */
 public class DeviceNameValidator {
 
@@ -26,6 +31,9 @@
     private final Button mSaveButton;
     private final String mErrorTooLong;
     private final String mOldName;
+    /**
+     * The typed name without leading and trailing whitespace.
+     */
     private String mDeviceName;
 
     /**
@@ -35,8 +43,8 @@
         mErrorAlreadyUsed = pErrorAlreadyUsed;
         mSaveButton = pSaveButton;
         mErrorTooLong = pErrorTooLong;
-        mOldName = pOldName;
-        mDeviceName = pOldName;
+        mOldName = stripSurroundingWhitespace(pOldName);
+        mDeviceName = mOldName;
         mSaveButton.setEnabled(false);
     }
 
@@ -52,17 +60,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mDeviceName = s.toString();
+                mDeviceName = stripSurroundingWhitespace(s.toString());
                 mSaveButton.setEnabled(isValid() && !mDeviceName.equals(mOldName));
                 showError(pInputLayout);
             }
         };
     }
 
+    /**
+     * Whether the name, without leading and trailing whitespace, is not empty and not too long.
+     */
     public boolean isValid() {
-        return mDeviceName != null && !mDeviceName.trim().isEmpty() && !isTooLong(mDeviceName);
+        return mDeviceName != null && !mDeviceName.isEmpty() && !isTooLong(mDeviceName);
     }
 
+    /**
+     * The typed name without leading and trailing whitespace.
+     */
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -79,4 +93,12 @@
         String base64 = Base64.encodeToString(pName.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
         return base64.length() > MAX_ENCODED_LENGTH;
     }
+
+    /**
+     * Drops leading and trailing whitespace and keeps the spaces inside the name.
+     * Returns null for null, so a missing old name stays missing.
+     */
+    private static String stripSurroundingWhitespace(String pName) {
+        return pName == null ? null : pName.trim();
+    }
 }
